The test class shares one server across all tests, yet nothing fixes their order. The stop test shuts that server down, so any test JUnit happens to run after it works against a stopped server. The config test assumes it sees config.yml exactly as start wrote it, but it is not guaranteed to come first. When only some tests are run, the plug-in is never disabled. The config check should always run first and the stop test always last. If the stop test does not run, the server should still be stopped exactly once.

The class builds one Server in start and keeps it for every test. The header comment says plainly that the tests "run in no declared order". That is acceptable for tests that only join players under fresh names. It does not hold for two of them. stopSavesPlayerData deletes playerdata.yml and then calls server.stop(). Any test ordered after it then sends console lines to a stopped server. start also carries the comment that emptying the folder means "the first test sees config.yml as written at start", but nothing makes startWritesConfigFromDefaultsAndCopiesPlayerData that first test.

JUnit Jupiter's default method orderer is deterministic, but its order is not meant to be obvious. Whether the stop test lands last today is a matter of luck. Renaming a test or adding one can move it, and the breakage would show up as unrelated failures in whichever tests follow it.

The wanted order is narrow. The config test goes first, the stop test goes last, and the rest can stay as they are, since they were written to tolerate any order. I want exactly that and no more.

JUnit's built-in OrderAnnotation orderer with @Order on just those two methods looks like the obvious route. Its problem is the unannotated methods. Their implicit order value depends on the JUnit version. In some versions it equals Integer.MAX_VALUE, so a stop test at Integer.MAX_VALUE would tie with every other test. Putting @Order on all ten tests would fix the tie, but it would declare an order the tests do not need, and every new test would need a number. So I write a small nested MethodOrderer instead. It ranks the config test 0, the stop test 2 and everything else 1. It sorts the descriptor list with that rank alone, and the class names it in @TestMethodOrder. List.sort is stable, so the tests ranked 1 keep the relative order JUnit gave them. Their behaviour does not shift.

Take the descriptors in the order fly, stop, start, nick. They rank 1, 2, 0, 1 and come out as start, fly, nick, stop. Today the same input runs the stop test second, and start and nick, which follow it, run against a stopped server. With an input already in the right shape, such as start, fly, stop, the result is identical.

Generics need care. getMethodDescriptors() returns a list of some subtype of MethodDescriptor. I therefore build a Comparator<MethodDescriptor> in a local variable and pass that to sort, instead of relying on lambda inference against the captured type. The names are compared as strings. That is the weak spot: if either method is renamed, the rank silently becomes 1. I add a comment on the orderer saying so, next to the two names, so a renamer sees it.

The second gap is the other end of the lifecycle. When a developer runs one test, or a filter skips stopSavesPlayerData, nothing ever calls server.stop(). The plug-in's onDisable never runs, and the data files are left as the last command saved them. I add an @AfterAll that stops the server once. A static boolean stopped records whether that has already happened. The stop test sets it before it calls server.stop(), so the @AfterAll does not stop the server a second time. It is set before rather than after, so that a stop that throws is not retried in cleanup. The @AfterAll also checks that server is not null, because a failure inside new Server() would leave it unset. Without that check the cleanup would hide the real error behind a NullPointerException. It declares throws Exception, as the stop test does around the same call.

With the orderer in place, the stop test's own assertion is unchanged. It still deletes playerdata.yml, stops the server and reads Sam's nickname back, and it now has the guarantee that nothing runs after it. startWritesConfigFromDefaultsAndCopiesPlayerData keeps its checks on Time 60, three Messages and the presence of playerdata.yml. The comment in start about "the first test" now matches what the orderer enforces.

The header comment has to change, because "run in no declared order" is no longer true of the whole class. It should say that the config test runs first and the stop test last. It should keep the point that the others have no declared order, which is still why they join under their own names. It should also say that the server is stopped once after the last test if the stop test did not do it.

New imports are Comparator, AfterAll, MethodDescriptor, MethodOrderer, MethodOrdererContext and TestMethodOrder, all from the standard library or JUnit Jupiter, which the file already uses. No test is dropped and no assertion is loosened. The change only pins down order and teardown around the existing checks. The server, players and data files are shared exactly as before.

@@ -3,8 +3,10 @@
  * class. start empties plugins/SimpleCommands, loads the compiled classes and joins Op, who is
  * made an op, and Bob. Each test sends console lines through run, which returns only the text
  * those lines printed. It then checks that text, the players' state or the YAML files the plug-in
- * saves, which yml reads afresh. All tests share the server, its players and the data files and
- * run in no declared order, so most tests join players under names no other test uses.
+ * saves, which yml reads afresh. All tests share the server, its players and the data files. The
+ * config test runs first and the stop test last; the rest run in no declared order, so most tests
+ * join players under names no other test uses. If the stop test does not run, finish stops the
+ * server once after the last test.
  */
 package com.zenbero.main;
 
@@ -13,15 +15,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodDescriptor;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.MethodOrdererContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** SimpleCommands in the stand-in server, loaded once: the plug-in's statics live as long as the JVM. */
+@TestMethodOrder(SimpleCommandsTest.StartFirstStopLast.class)
 class SimpleCommandsTest {
+	/**
+	 * Set once the server has been stopped, by stopSavesPlayerData or by finish, so it is never
+	 * stopped twice.
+	 */
+	static boolean stopped;
 	/**
 	 * Resolved against the working directory; the plug-in's YAML files are read from here.
 	 */
@@ -52,6 +66,39 @@
 		FileConfiguration yml = new YamlConfiguration();
 		yml.load(new File(DATA, name));
 		return yml;
+	}
+
+	/**
+	 * Stops the server when stopSavesPlayerData did not, as when only some tests are run, so the
+	 * plug-in is disabled once in every run.
+	 */
+	@AfterAll
+	static void finish() throws Exception {
+		if (server != null && !stopped) {
+			stopped = true;
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs startWritesConfigFromDefaultsAndCopiesPlayerData first, so it sees config.yml as start
+	 * wrote it, and stopSavesPlayerData last, so no test runs against a stopped server. The sort is
+	 * stable, so the other tests keep the order JUnit gives them. The two names are matched as
+	 * text: renaming either test means changing it here too.
+	 */
+	static class StartFirstStopLast implements MethodOrderer {
+		@Override
+		public void orderMethods(MethodOrdererContext context) {
+			Comparator<MethodDescriptor> byRank = Comparator.comparingInt(descriptor -> rank(descriptor.getMethod().getName()));
+			context.getMethodDescriptors().sort(byRank);
+		}
+
+		static int rank(String name) {
+			if (name.equals("startWritesConfigFromDefaultsAndCopiesPlayerData")) {
+				return 0;
+			}
+			return name.equals("stopSavesPlayerData") ? 2 : 1;
+		}
 	}
 
 	@Test
@@ -182,6 +229,8 @@
 		// Deleting the file first means the check passes only if stop, through onDisable, writes
 		// it again.
 		new File(DATA, "playerdata.yml").delete();
+		// Set first so finish does not stop the server again, even if stop throws.
+		stopped = true;
 		server.stop();
 		assertEquals("&aSammy", yml("playerdata.yml").getString("Players.Sam.Nickname"));
 	}
